When an activity's dates do not fit the calendar being exported, the Excel export gives no hint why. An activity that starts before the first drawn month, ends after the last one, or ends before it starts is either drawn beside columns with no day headers or fails while its cells are created. Nothing in the log says which activity or resource caused it. The export should log the calendar span it draws and name any activity whose columns fall outside it or run backwards. It should do this before any failure, and without changing the generated sheet.

The export snaps the start date to the first of its month and draws the header rows. It then turns each activity into two column numbers. offSet is the number of days from firstDate to the activity start plus ExcelConstants.ROW_START_NUMBER. offSet2 is offSet plus the days between start and end. These numbers go straight into createCellEntity, or into drawCell, and then into a CellRangeAddress for addMergedRegion. Nothing compares them with the columns that drawStructure actually drew. The only logging in generateDocument covers a failed write.

Three kinds of bad input follow from this. If an activity starts before firstDate, offSet drops below the first day column and can go negative. An activity ending after the last drawn month gets columns to the right of the day headers. An end date before the start date makes offSet2 smaller than offSet. A negative column or a reversed range probably makes the POI calls throw. A too-large column quietly gives a bar under no header. In both cases whoever reads the log learns nothing about which activity or resource was at fault.

I want the column range of the calendar known in generateDocument right after drawStructure. drawStructure returns nothing, but the day row (row 2) holds exactly one cell per drawn day, starting at ROW_START_NUMBER. So getLastCellNum() minus one on that row is the last day column. I prefer reading this from the sheet over working it out again from lastDate. drawStructure draws whole months up to the end of lastDate's month, and reading the sheet cannot drift from what was really drawn. Changing drawStructure's signature would also work, but it is a bigger change for the same number. At that point I also log the span at debug level, with firstDate, lastDate and the day column range.

Next, a private helper takes the activity, its two offsets and the last day column. It warns when offSet2 is below offSet, naming the activity, resource key and raw dates. It warns when the range starts before ROW_START_NUMBER or ends after the last day column. Otherwise it writes a debug line with the columns chosen. The activity is called at three points, each just after its offsets are computed and before anything is drawn: the first activity, the same-user branch before drawCell, and the new-user branch before createCellEntity. Order matters. If POI throws on a negative column, the warning is already in the log. I keep the checks out of drawCell and checkIfRangeIsBetweenRegion. Those are public, and drawCell recurses and calls checkIfRangeIsBetweenRegion on every level, so a warning there would repeat once per level.

Here is an example. With the span 2026-03-17 to 2026-03-31, firstDate becomes 2026-03-01. March is drawn in columns 3 to 33, so lastDayColumn is 33. An activity from 2026-03-02 to 2026-03-06 gets offSet 1 + 3 = 4 and offSet2 4 + 4 = 8. Today it is drawn silently. Afterwards it is drawn the same way, with only a debug line. An activity from 2026-02-20 to 2026-03-03 gets offSet -9 + 3 = -6 and offSet2 11 + (-6) = 5. Today the cell creation probably fails with no mention of the activity. Afterwards a warning first names the activity and the columns -6 to 5 against the day columns 3 to 33. An activity from 2026-04-02 to 2026-04-03 gives columns 35 to 36. It is drawn as before, and now a warning says it lies past column 33.

Edge cases: an activity of one day has offSet equal to offSet2, so it is not reversed. A bar touching column 33 exactly is inside the range, because the bound check is strict. The helper only reads getters that generateDocument already calls, so it adds no new failure modes. The resource key is concatenated, so its type does not matter.

Nothing a caller sees changes. The workbook content, the exceptions and the order stay as they are, and only log output is added. The existing tests still get identical sheets. A test could capture the logger and check three things. The 2026-03-02 activity causes no warning. An activity in April warns with the columns 35-36. An activity whose end precedes its start is named in a warning before any exception escapes.

@@ -79,6 +79,11 @@
 
         // calendar structure drawing
         drawStructure(sheet, firstDate, lastDate, styles);
+        // Day columns run from ROW_START_NUMBER to the last cell of the day row (row 2). Activities
+        // outside this range get no matching headers or cannot be drawn at all.
+        int lastDayColumn = sheet.getRow(2).getLastCellNum() - 1;
+        LOG.debug("Exporting activities for " + formatter.format(firstDate) + " - " + formatter.format(lastDate)
+                + ", day columns " + ExcelConstants.ROW_START_NUMBER + "-" + lastDayColumn);
 
         // sorting activities by resource key (descending), then by start date
         Collections.sort(listOfAssigneeProjects, new Comparator<STAssigneeActivity>() {
@@ -119,6 +124,7 @@
         // End column, inclusive. An end of 2020-03-07 adds 2, giving 9, so the activity spans
         // columns 7-9. Equal start and end dates give a one-cell region.
         int offSet2 = Days.daysBetween(new DateTime(startProjectDate), new DateTime(endProjectDate)).getDays() + offSet; // calculating number of cells between activity start date end end date
+        logActivityPlacement(listOfAssigneeProjects.get(0), offSet, offSet2, lastDayColumn); // reporting activities outside of drawn calendar
         createCellEntity(asigneeProjectsEntityRow, offSet, wb, listOfAssigneeProjects.get(0).getActivity(), listOfAssigneeProjects.get(0).getActivityColor()); // creating activity entity in proper cell
         sheet.addMergedRegion(new CellRangeAddress(rowNumber, rowNumber, offSet, offSet2)); // merging cell because cell size depends on activity duration
 
@@ -148,6 +154,8 @@
                 // first level it does not overlap.
                 actualLevel = 0; // resetting level to default value
 
+                logActivityPlacement(listOfAssigneeProjects.get(i - ExcelConstants.ROW_START_NUMBER), offSet, offSet2, lastDayColumn);
+
                 // rendering given activity
                 rowNumber = drawCell(rowNumber, offSet, offSet2, mapOfMergedRegions, actualLevel, userRowNumer, asigneeProjectsEntityRow,
                         wb, sheet, listOfAssigneeProjects.get(i - ExcelConstants.ROW_START_NUMBER).getActivity(),
@@ -176,6 +184,7 @@
                 offSet = Days.daysBetween(new DateTime(firstDate), new DateTime(startProjectDate)).getDays() + ExcelConstants.ROW_START_NUMBER; // calculating number of cells between start of the month and activity start date
                 offSet2 = Days.daysBetween(new DateTime(startProjectDate), new DateTime(endProjectDate)).getDays() + offSet; // calculating number of cells between activity start date end end date
 
+                logActivityPlacement(listOfAssigneeProjects.get(i - ExcelConstants.ROW_START_NUMBER), offSet, offSet2, lastDayColumn);
                 createCellEntity(asigneeProjectsEntityRow, offSet,wb,listOfAssigneeProjects.get(i - ExcelConstants.ROW_START_NUMBER).getActivity(), listOfAssigneeProjects.get(i - ExcelConstants.ROW_START_NUMBER).getActivityColor());
                 sheet.addMergedRegion(new CellRangeAddress(rowNumber, rowNumber, offSet, offSet2)); // merging cell because cell size depends on activity duration
 
@@ -294,6 +303,30 @@
         usersTitleCell.setCellStyle(styles.get("USER_TITLE"));
         // Covers header rows 0-2 and columns 0-2, which matches the freeze pane.
         sheet.addMergedRegion(new CellRangeAddress(0, 2, 0, 2));
+    }
+
+    /**
+     * Logging where an activity is placed and warning when its columns do not fit into the drawn
+     * calendar, so a misplaced or failing activity can be traced back to its data.
+     * Called before the activity is drawn, so the warning is logged even if drawing fails.
+     * @param activity: activity being placed
+     * @param offSet: column of activity start date
+     * @param offSet2: column of activity end date
+     * @param lastDayColumn: last day column drawn by the calendar structure
+     */
+    private void logActivityPlacement(STAssigneeActivity activity, int offSet, int offSet2, int lastDayColumn) {
+        if (offSet2 < offSet) {
+            LOG.warn("Activity '" + activity.getActivity() + "' of resource " + activity.getResourceKey()
+                    + " ends before it starts (" + activity.getStartDate() + " - " + activity.getEndDate() + ")");
+        }
+        if (offSet < ExcelConstants.ROW_START_NUMBER || offSet2 > lastDayColumn) {
+            LOG.warn("Activity '" + activity.getActivity() + "' of resource " + activity.getResourceKey()
+                    + " (" + activity.getStartDate() + " - " + activity.getEndDate() + ") occupies columns " + offSet + "-" + offSet2
+                    + " outside of calendar day columns " + ExcelConstants.ROW_START_NUMBER + "-" + lastDayColumn);
+        } else {
+            LOG.debug("Activity '" + activity.getActivity() + "' of resource " + activity.getResourceKey()
+                    + " placed in columns " + offSet + "-" + offSet2);
+        }
     }
 
     /**
